The clean-cache animation does not draw the shapes its geometry describes. The check mark is laid out on a grid sized to the ring's outer stroke box, but the grid is anchored at the view's top-left corner instead of at that box. The mark therefore sits a stroke-width up and to the left of the ring's centre. In addition, the cached black loading ring and the white check mark never get a stroke style, so they are probably filled: a solid disc and a filled triangle. The ring and the check should both be outlines, and the check should sit centred in the ring.

initPaths derives everything from two dimension resources. With a 100 px size and a 4 px loadingWidth, f is 96 and f2 is 46. unitSize is 2 * f2 / unitCount, which is 92 / 90, about 1.0222 px. The ring is added with its centre at (dimension / 2, dimension2 / 2), which is (50, 50), and a radius of f2 - loadingWidth / 2, which is 44. Its stroke is loadingWidth wide, so the outer edge sits 46 px from the centre. The ring's outer stroke box therefore runs from 4 to 96 on each axis, which is exactly 2 * f2 = 92 px, the span of the unitCount grid.

The check path uses that grid, but every point is plain unitSize times a grid coordinate, measured from (0, 0). So the grid covers 0 to 92 px, while the ring's box covers 4 to 96. The grid centre, 45 units, lands at about 46 px, four pixels short of the ring centre on both axes. The mark's own span, 21 to 71 across and 30 to 63 down, is roughly centred on the grid. That means the mark as a whole is pulled up and left by dimension / 2 - f2, which works out to loadingWidth / 2 + loadingWidth / 2 = loadingWidth. The skew grows with the stroke width, and the mark only looks centred when the stroke is thin.

For the example, the present points are about (21.47, 43.96) at the start, (40.89, 64.40) at the elbow and (72.58, 30.67) at the end. Once the grid is anchored at the ring's box, each coordinate moves by 4 px, to about (25.47, 47.96), (44.89, 68.40) and (76.58, 34.67). The grid centre then falls on (50, 50), the ring's centre.

To fix the offset I compute gridLeft as dimension / 2 - f2 and gridTop as dimension2 / 2 - f2, and add them to the x and y of the three check points. I take both from the same values that centre the ring, instead of simply adding loadingWidth. The anchor then follows the ring's real geometry and does not rely on the algebra that happens to reduce it to loadingWidth. Width and height come from the same resource today, so the two offsets are equal. Keeping them separate means a future non-square box still lines up on each axis against the ring's own centre.

I considered scaling differently, for instance spreading the grid over the whole view box. That would change unitSize, and with it the mark's size relative to the ring. The comment on unitCount ties the grid to the ring's diameter, so a translation is the smaller and intended correction. The mark's shape and size stay as they are.

The second weakness is paint style. A fresh Paint defaults to FILL. The circle drawable is the only one that calls setStyle(Paint.Style.STROKE), and its own comment says so. That explicit call suggests the PathElement base probably leaves the style alone.

The loading drawable's draw simply calls canvas.drawPath(getPath(), getPaint()) after onSetup sets a black colour and a stroke width. With FILL, the stroke width is ignored and circlePath renders as a solid black disc of radius 44, not a ring. The check drawable has the same gap. Filling its open three-point path implicitly closes it into a triangle between (21, 43), (40, 63) and (71, 30) in grid units. As trimEnd runs from 0 to 1 over the short duration, the visible shape is then a growing filled wedge rather than a line being drawn.

Both of these conflict with what the file says the drawables are: a ring, and a check mark drawn as a trimmed stroke. They also conflict with the comment that the stroke width keeps the stroke inside the size box. Setting STROKE on those two paints in their onSetup brings them in line with the circle drawable. If the base class does in fact default to STROKE, the extra call changes nothing, so it is safe either way.

I keep the style setting inside each onSetup rather than hoisting it somewhere shared. Each anonymous subclass already configures its own paint there. createCheckDrawable also builds a fresh element on every call, so each new paint must get the style too, and onSetup is where that happens for all three elements.

Several comments become false and need mending. The note in getLoadingDrawable says its onSetup sets no paint style. The circle drawable's comment says it is the only one that sets a style. The check-path comment gives pixel coordinates measured from the origin. I update all three and add a short note explaining where the grid now starts.

Nothing about durations, keyframes, colours or caching changes. Callers add the loading ring, then the circle drawable, then the check drawable delayed by durations.getLoadingDuration(). The dialog schedules its done and dismiss steps from the same durations, so their timing is untouched. The only visible differences are that the black ring becomes an outline, the check becomes a stroke, and the check shifts by loadingWidth toward the ring's centre.

As an edge case, when loadingWidth is zero, gridLeft and gridTop are both dimension / 2 - f2 = 0. The points are then the same as today, which is a good sanity check that the correction only removes the stroke-dependent skew. With a thick stroke, say 10 px on a 100 px box, f is 90, f2 is 40, and gridLeft is 10. Today the mark would sit 10 px off centre, which is very visible. With the anchor it lands centred again.

The stroke itself still extends half of loadingWidth beyond the path. The end point at 71 units, about 63.1 + 10 px across in that thick case, lies about 26.7 px from the ring's centre, only about 3.3 px inside the ring's inner edge at 30 px. So in that thick case the centred mark's stroke still reaches about 1.7 px into the ring.

A test should build the animator over a view whose dimension resources give the 100 px and 4 px example. It should check that the bounds of checkPath are centred on the same point as circlePath, allowing for the mark's own asymmetry of one unit across and one and a half units down. It should also confirm that the start point is about (25.47, 47.96). Finally, after onSetup, the paints of the loading drawable and of a freshly created check drawable should report Paint.Style.STROKE, as the circle drawable's paint already does.

@@ -97,22 +97,27 @@
                 // 44 in the example, which puts the stroke's outer edge 46 from the centre.
                 path.addCircle(dimension / 2, dimension2 / 2, f2 - (this.loadingWidth / 2), Path.Direction.CW);
             }
+            // The grid spans 2 * f2, the ring's outer stroke box, so it has to start where that
+            // box starts: the ring's centre less f2 on each axis, 50 - 46 = 4 px in the example.
+            // Without this the mark sits loadingWidth up and left of the ring's centre.
+            float gridLeft = (dimension / 2) - f2;
+            float gridTop = (dimension2 / 2) - f2;
             // check mark, laid out on a grid of unitCount units
             this.checkPath = new Path();
             Path path2 = this.checkPath;
             if (path2 != null) {
-                // Points are grid units measured from the origin: start (21, 43), elbow (40, 63),
-                // end (71, 30), about (21.5, 43.9), (40.9, 64.4) and (72.6, 30.7) px in the
-                // example.
-                path2.moveTo(this.unitSize * 21.0f, this.unitSize * 43.0f);
+                // Points are grid units measured from the grid's corner: start (21, 43), elbow
+                // (40, 63), end (71, 30), about (25.5, 48.0), (44.9, 68.4) and (76.6, 34.7) px in
+                // the example.
+                path2.moveTo(gridLeft + (this.unitSize * 21.0f), gridTop + (this.unitSize * 43.0f));
             }
             Path path3 = this.checkPath;
             if (path3 != null) {
-                path3.lineTo(this.unitSize * 40.0f, this.unitSize * 63.0f);
+                path3.lineTo(gridLeft + (this.unitSize * 40.0f), gridTop + (this.unitSize * 63.0f));
             }
             Path path4 = this.checkPath;
             if (path4 != null) {
-                path4.lineTo(this.unitSize * 71.0f, this.unitSize * 30.0f);
+                path4.lineTo(gridLeft + (this.unitSize * 71.0f), gridTop + (this.unitSize * 30.0f));
             }
         }
     }
@@ -127,7 +132,7 @@
             return this.loadingDrawable;
         }
         final Path path = this.circlePath;
-        // This element uses circlePath as it is: its onSetup sets no paint style and no keyframes,
+        // This element uses circlePath as it is: its onSetup sets a stroke style but no keyframes,
         // and draw paints the whole path with the element's own paint.
         this.loadingDrawable = new PathElement(path) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -159,6 +164,9 @@
                 // The stroke width is the same dimension that was taken off the ring's radius, so
                 // the stroke stays inside the size box.
                 paint2.setStrokeWidth(CleanCacheAnimator.getLoadingWidth(CleanCacheAnimator.this));
+                Paint paint3 = getPaint();
+                // Stroked, not filled, so the ring shows as an outline rather than a black disc.
+                paint3.setStyle(Paint.Style.STROKE);
             }
         };
         return this.loadingDrawable;
@@ -186,6 +194,9 @@
                 paint.setColor(-1);
                 Paint paint2 = getPaint();
                 paint2.setStrokeWidth(CleanCacheAnimator.getLoadingWidth(CleanCacheAnimator.this));
+                Paint paint3 = getPaint();
+                // Stroked, not filled: filling the open path would close it into a triangle.
+                paint3.setStyle(Paint.Style.STROKE);
                 // Keyframes pair times with values: trimStart and rotation are fixed at 0 from
                 // time 0, and trimEnd goes from 0 at time 0 to 1 at the short duration, 400.
                 trimStart().times(new int[]{0}).values(0.0f);
@@ -216,7 +227,7 @@
                 Paint paint2 = getPaint();
                 paint2.setColor(-1);
                 Paint paint3 = getPaint();
-                // Of the three drawables, only this one sets a paint style.
+                // Like the loading ring and the check mark, this element is stroked, not filled.
                 paint3.setStyle(Paint.Style.STROKE);
                 // Rotation is held at -90 from time 0 while trimEnd runs from 0 to 1 over the long
                 // duration, 600, which is 200 longer than the check's.
